A rule call can take some of its keys as constants and others as expressions that are only resolved when the call runs. Today one unresolved key makes the call report no keys at all, so code analysing it loses the key values that are already known and cannot tell such a call from one without keys. We want a rule call to report its known keys and its still unresolved keys separately, and to say whether a given key is known. Existing queries must keep their present results, including the empty answer for partly constant calls.

A rule call holds its keys as a map from key name to expression. Two questions can be asked about constancy today: whether all the keys are constant, and what the keys are as strings. The second is built on the first. toStringMap creates an empty map, asks areKeysConstant, and fills the map only if the answer is yes. There is no middle ground between knowing every key and knowing nothing.

That loses information the node already has. Take a call with two keys, class holding the constant "Order" and name holding a variable. areKeysConstant meets the variable and returns false, so toStringMap skips the whole forEach and getRuleKeys returns an empty map. The text "Order" sits in the node, yet the string view says nothing about it. A call with no keys also gives an empty map, so the result alone cannot separate the two cases.

The analyser shows why this matters. It reads single entries such as the class name out of getRuleKeys, and in one place it checks areKeysConstant before asking whether the rule exists. For a partly constant call, a single-entry read finds nothing even where that particular key is constant.

The obvious shortcut is to let getRuleKeys return whatever part is constant. I reject it. The comment in that method promises an empty result rather than a partial one, and some callers pass the map straight to an existence check. A partial key set there would probably be treated as a full one and looked up as a rule that was never meant. So getRuleKeys keeps its all-or-nothing contract, and the partial view gets its own name, getConstantRuleKeys, which a caller has to choose deliberately.

The other half is the set of keys that are not known. getVariableKeyExpressions returns those names with their expressions, because a caller that wants to report or evaluate them needs the expression as well as the name. Together the two methods cover every entry exactly once: an entry is constant if its expression is an ASTConstant, and variable in every other case. For the example above, the first gives class mapped to "Order" and the second gives name mapped to its variable expression.

A caller interested in one key should not have to build either map, so I also add isKeyConstant. It looks the name up and applies the same test. For class it returns true and for name it returns false. A key that the call does not have also gives false, since there is no known value to offer. That is worth stating in its comment, because false then covers both a variable key and an absent one, and getKeyExpressions can tell them apart.

All of these have to agree on what constant means. At present the instanceof test sits inside the loop of areKeysConstant, and toStringMap relies on that loop having passed before it casts. With several methods asking the question entry by entry, I want the test written once, so a small private helper, isConstantExpression, takes over. It is static because it depends only on the expression. A null expression fails instanceof, so it counts as variable, which matches what the present loop makes of it.

With that helper, areKeysConstant no longer needs its flag and break. Asking allMatch over the map's values gives the same answers: a call with no keys is still constant, and the check still stops at the first value that is not an ASTConstant. I could define it as the variable map being empty, but that would copy entries only to count them, and it would give up the early stop.

toStringMap then has no job left. Its filling loop moves into getConstantRuleKeys with the test applied to each entry, and getRuleKeys picks between that result and a new empty HashStringMap. When every key is constant, the per-entry test lets everything through, so a call with class "Order" and name "Submit" gives both entries before and after. When one is variable, the result is empty before and after. Each request still yields a fresh map, so a caller that modifies the returned map does not disturb the node.

I considered splitting the keys once at construction and keeping two maps. The comment on the ruleKeys field rules that out: getKeyExpressions hands out the live map, and edits through it change the node. If a later pass replaced the variable under name with a constant, stored halves would go stale while areKeysConstant saw the new state. Computing the split on each request costs one walk over what is probably a handful of entries, and it is always right. I extend the field comment to record this, so nobody introduces a stored split later without noticing the hazard.

That same live map raises the question of what getVariableKeyExpressions should hand out. It has to be a copy, since it is a subset. A modifiable copy would be a trap beside getKeyExpressions, because a replacement put into it would vanish silently without reaching the node. I therefore wrap it with Collections.unmodifiableMap, so such an attempt fails at once. The copy is a LinkedHashMap, which keeps the relative order the key map itself iterates in. This promises no particular order to callers, but it avoids introducing a second ordering of the same names.

The constructors need no change in behaviour. The ones that take a StringMap go through transform, which turns each string into a TEXT constant, so a call built that way starts with no variable keys. Only the constructor taking a HashMap of expressions can introduce them. That distinction now means something to a reader, so I note it at both places and describe the two groups in the header comment.

Tests should pin the split down on a mixed call first: the constant view holds only class with "Order", the variable view holds only name with the very expression that was passed in, and getRuleKeys is still empty. Next come the two uniform cases. With all keys constant, getRuleKeys and getConstantRuleKeys hold the same entries and the variable view is empty. With no keys, both string maps and the variable view are empty while areKeysConstant is true.

Two further cases guard the less obvious decisions. After replacing the variable through getKeyExpressions with a constant, every query should reflect it: areKeysConstant turns true, isKeyConstant turns true for name, and getRuleKeys returns both entries. A put on the map from getVariableKeyExpressions should throw UnsupportedOperationException. isKeyConstant should also be checked with a name the call does not have, expecting false. Whether the analyser should start using the partial view is a separate decision, since it would alter which problems it can detect, and nothing here forces it.

@@ -4,6 +4,9 @@
  * constructors chain down to the HashMap one. Along the way they fill in a null location and a
  * false ignore flag, and transform wraps plain string keys as text constants. getRuleKeys turns
  * the key expressions back into strings, but only when every one of them is a constant.
+ * A key is constant when its expression is an ASTConstant and variable otherwise. A call may mix
+ * the two: getConstantRuleKeys gives the keys whose text is already known, and
+ * getVariableKeyExpressions gives the expressions that are still to be evaluated.
  */
 package com.lanritec.platform.codegeneration.ast.nodes;
 
@@ -17,7 +20,9 @@
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Maps each key name to its expression. getKeyExpressions hands out this same map, so edits
-	 * made through it change this node.
+	 * made through it change this node. The split into constant and variable keys is therefore
+	 * worked out on every request and never stored.
 	 */
 	private Map<String, ASTExpression> ruleKeys;
     private Aspect                     aspect;
@@ -59,11 +65,16 @@
             ValueLocation a_valueLoc,
             boolean ignoreCircumstancedRules )
     {
+    	// A call built from plain strings starts with no variable keys.
     	// Plain string keys become TEXT constants here, so {"name": "X"} yields a map whose only
     	// entry holds a constant "X". A null map gives an empty one.
     	this( transform(a_ruleKeys),a_aspect,a_selfPage,a_parameterPage,a_valueLoc, ignoreCircumstancedRules);
     }
 
+    /**
+     * Takes the keys as expressions. This is the only constructor that can give the call variable
+     * keys, alone or mixed with constant ones.
+     */
     public ASTRuleCall ( HashMap<String,ASTExpression>   a_ruleKeys,
             			 Aspect      a_aspect,
             			 ASTExpression      a_selfPage,
@@ -94,8 +105,28 @@
 	{
 		// Builds a fresh map on each call. If any key is not a constant, the result is empty
 		// rather than partial; for example, one constant key plus one variable key gives an empty
-		// map.
-		return this.toStringMap();
+		// map. A caller that can work with the known part alone asks getConstantRuleKeys.
+		return this.areKeysConstant() ? this.getConstantRuleKeys() : new HashStringMap();
+	}
+
+	/**
+	 * Returns the keys whose text is already known, leaving out every variable key. For example,
+	 * a constant "class" key plus a variable "name" key gives a map that holds only "class".
+	 * The result may be an incomplete key set, so it does not identify a rule unless
+	 * areKeysConstant is true.
+	 *
+	 * @return a fresh map, empty when no key is constant
+	 */
+	public StringMap getConstantRuleKeys()
+	{
+		StringMap constantKeys = new HashStringMap();
+		this.ruleKeys.forEach( ( key, value ) -> {
+			if( isConstantExpression( value ) )
+			{
+				constantKeys.putString( key, ( (ASTConstant) value ).getValue() );
+			}
+		} );
+		return constantKeys;
 	}
 
 	public List<ASTExpression> getParameterList()
@@ -125,25 +156,45 @@
 
 	public boolean areKeysConstant()
 	{
-		// Starts as true, so a call with no keys counts as constant. The loop stops at the first
-		// value that is not an ASTConstant.
-		boolean areKeysConstant = true;
-
-		for( Map.Entry< String, ASTExpression > entry: this.ruleKeys.entrySet() )
-		{
-			if( !(entry.getValue() instanceof ASTConstant) )
+		// A call with no keys counts as constant. The check stops at the first value that is not
+		// an ASTConstant.
+		return this.ruleKeys.values().stream().allMatch( ASTRuleCall::isConstantExpression );
+	}
+
+	/**
+	 * Tells whether the text of one key is already known.
+	 *
+	 * @param a_keyName the name of the key to look at
+	 * @return true for a constant key; false for a variable key and also for a name that this
+	 *         call has no key for
+	 */
+	public boolean isKeyConstant( String a_keyName )
+	{
+		return isConstantExpression( this.ruleKeys.get( a_keyName ) );
+	}
+
+	public Map< String, ASTExpression > getKeyExpressions()
+	{
+		return ruleKeys;
+	}
+
+	/**
+	 * Returns the keys that are not constant, each with the expression that will supply its value.
+	 * Together with getConstantRuleKeys this covers every key exactly once.
+	 *
+	 * @return a read-only copy, empty when all keys are constant. To replace a key expression, use
+	 *         the map from getKeyExpressions; a change to a copy would not reach this node.
+	 */
+	public Map< String, ASTExpression > getVariableKeyExpressions()
+	{
+		Map< String, ASTExpression > variableKeys = new LinkedHashMap<>();
+		this.ruleKeys.forEach( ( key, value ) -> {
+			if( !isConstantExpression( value ) )
 			{
-				areKeysConstant = false;
-				break;
+				variableKeys.put( key, value );
 			}
-		}
-
-		return areKeysConstant;
-	}
-
-	public Map< String, ASTExpression > getKeyExpressions()
-	{
-		return ruleKeys;
+		} );
+		return Collections.unmodifiableMap( variableKeys );
 	}
 
 	static HashMap<String, ASTExpression> transform( StringMap keyMap )
@@ -159,15 +210,12 @@
 		return map;
 	}
 
-	private StringMap toStringMap()
-	{
-		StringMap rulekeys = new HashStringMap();
-		if( areKeysConstant() )
-		{
-			ruleKeys.forEach( ( key, value ) -> {
-				rulekeys.putString( key, ( (ASTConstant) value ).getValue() );
-			} );
-		}
-		return rulekeys;
+	/**
+	 * The single test that separates constant keys from variable ones. A null expression is not
+	 * constant.
+	 */
+	private static boolean isConstantExpression( ASTExpression a_expression )
+	{
+		return a_expression instanceof ASTConstant;
 	}
 }
